A locally created message never counts as posted, even after the server accepts it. Calling post again, for example when a message view is rebuilt with posting on, or twice in quick succession, sends the same text again. A message should stay posted once the server accepts it, should ignore repeat calls while a send is still in flight, and should report whether it is sending so the interface can show a pending state.

Right now post only checks the posted flag, which is true solely for messages parsed from JSON. A message built from the (otherUser, conversationId, text) constructor starts with posted false, and nothing in the response handler ever changes it. So after a successful send the message still reports isPosted() as false. The private message feedlette posts only when it is told to and isPosted() is false. Building it again from the same Message with posting on therefore fires a second send_message request with identical text. The same happens if post is called twice before the first response arrives.

I want the message to track two states: posted once the server answers with success, and sending while a request is outstanding. I'll add a private sending field next to posted and a public isSending() getter beside isPosted(). This gives the interface a way to show a "sending" indicator without asking anything of the listener. post will go ahead only when neither flag is set. It sets sending to true just before building the params. onSuccess clears sending and sets posted before it tries to parse the "comment" object. onFailure clears sending before it notifies the listener. I considered tracking this in the caller or in the listener instead. The message already owns the posted flag and is the one object every caller passes around, though, so keeping the state here means the feedlette check starts doing the right thing without any change on its side.

Ordering matters in two places. In onSuccess, posted is set before the JSON parse. A malformed response still means the server accepted the text, so that text should not be sent a second time. The existing behaviour stays: the stack trace is printed and the listener is not called. In onFailure, sending is cleared before the listener runs. A listener that retries by calling post on the Message it gets back then finds the message idle and unposted, so the retry goes through. Messages parsed from JSON keep posted true and sending false, so post still ignores them. No request parameters, endpoint or listener arguments change.

Here are two examples. Take a new message that has post called twice before any response. Today that produces two send_message requests. With the new checks, the second call finds sending true and does nothing, so one request goes out. Take a message whose send succeeded and that is later handed to a feedlette with postMessage true. Today isPosted() is false and it is sent again. Afterwards isPosted() is true and nothing is sent.

A test should check several things. isSending() is true right after post and false after either callback. A second post during flight makes no request. posted becomes true after onSuccess, even when the "comment" key is missing. After onFailure, post can be called again and sends.

@@ -30,6 +30,10 @@
 	private int position;
 	private String createdAt;
 	private boolean posted = false;
+	/**
+	 * True while a send_message request for this message is in flight.
+	 */
+	private boolean sending = false;
 
 	private static String endpoint = "send_message";
 	/**
@@ -64,6 +68,10 @@
 		return this.posted;
 	}
 	
+	public boolean isSending() {
+		return this.sending;
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -89,7 +97,9 @@
 	}
 
 	public void post(Context context) {
-		if (!this.posted) {
+		// Ignore repeat calls while a send is in flight or after the server accepted it.
+		if (!this.posted && !this.sending) {
+			this.sending = true;
 			HeyzapRequestParams params = new HeyzapRequestParams();
 			params.put("message", text);
 			params.put("conversation_id", conversationId);
@@ -98,6 +108,10 @@
 			HeyzapResponseHandler responseHandler = new HeyzapResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					// The server accepted the text, so it must not be sent again, even if the
+					// response below turns out to be malformed.
+					sending = false;
+					posted = true;
 					try {
 						// Success delivers a StreamItemComment parsed from the response's
 						// "comment" key, not this Message. If the response is malformed, the error
@@ -113,6 +127,8 @@
 
 				@Override
 				public void onFailure(Throwable e) {
+					// Clear the flag first so the listener can retry by calling post again.
+					sending = false;
 					if (postResponseListener != null) {
 						// Failure passes this message back, so the listener knows which send
 						// failed.
